In the payment options list, a row's check mark changes only when the whole row is bound again. A caller that only moves the selection must therefore also reload every icon and reset names and dividers, which is wasted work and can make rows flicker. Add a public `refreshSelection()` on the adapter, which a caller can invoke after changing `isSelected` on its models, so that the check marks are brought up to date and nothing else in the rows is touched. Full notifications, the constructor and the "paymentSelection" click report must keep working as they do now.

The header comment describes the current contract. A tap does not change the selection inside the adapter. It reports "paymentSelection" and the position to `CheckoutInterface`, and the check mark follows each model's `isSelected` flag. The mark therefore changes only when the row is bound again. That split of responsibility is sound, because the caller owns the list and decides what a tap means. What is missing is a cheap way for the caller to say that only the flags have changed.

The cause is in the structure of the binding code. The choice between `ic_done` and `ic_payment_unchecked` sits in the middle of `bind`, between the typeface assignment and the click listener setup. No entry point reaches that choice alone, so updating one small image means running everything else `bind` does, including the Glide-loaded icon that the header mentions. The adapter also does not handle change payloads, so even a caller that passed one to a notify method would get a full bind.

`AccountBalanceActivity` creates this adapter with its own `arrListPayments` and passes itself as the `CheckoutInterface`. It is probably also the place that updates the flags after a tap and then notifies the adapter, though that still has to be checked. Because the adapter keeps the list by reference, flags changed on those models are already visible to it. The new method therefore needs no arguments and no copy of the data.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. `refreshSelection` will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` will recognise that payload and redraw only the check mark. The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain change notification can cross-fade between two holders, and that is one source of flicker.

I considered having the adapter set `isSelected` itself when a row is tapped. That would alter the contract in the header, and it would be wrong if the caller refuses a choice or waits for a server before accepting it. I also considered remembering the last drawn flag per position and notifying only the rows that differ. Such a record goes out of step as soon as options are inserted or moved, and all it saves is a call to `setImageResource` on a few rows. Notifying the full range is simpler and cannot miss a row.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads into one call. The condition is therefore that the list is not empty and that every entry equals `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version, so ordinary notifications still get the binding they get today. Without the emptiness check, `all` would return true for an empty list and a new row would appear with nothing but a check mark.

Inside `ItemViewHolderPayment` I move the check mark branch into `bindSelection`, and `bind` calls it at the point where the branch stands now. Full and partial binds then share one rule and cannot drift apart. The parameter type is `PaymentOptions?`, so a null model is still drawn as unchecked. I also keep the `imgCheck` view in a property of the holder. A selection-only bind then does no view lookup at all, which suits a path whose whole point is to be cheap.

Take three options where position 0 is selected and the user taps position 2. The listener reports "paymentSelection" with 2, and suppose the caller then clears the flag at 0 and sets it at 2. At present position 0 keeps showing `ic_done` until the caller triggers full binds, and those run all of `bind` for each affected row. With the new method, the caller invokes `refreshSelection()`, which notifies the range starting at 0 with a count of 3. Position 0 gets `ic_payment_unchecked`, position 2 gets `ic_done`, and position 1 is given its unchecked image again, which changes nothing on screen.

With an empty list, `itemCount` is 0, so the range has a count of 0 and RecyclerView has nothing to update. Rows that are off screen are not a problem either, because they receive a full bind when they next need one, and that bind reads the current flag through the same `bindSelection`.

The method does have a limit that its comment should state. The click listener reports the position captured at bind time, and a selection-only bind does not replace that listener. If options are added, removed, moved or replaced, the caller still needs a normal notification, because the text, the divider and the captured position may all be out of date. The header comment also needs a small correction, since a row can now be bound in part as well as in full.

A test should pin down both routes through the payload override. With a payload list holding only `PAYLOAD_SELECTION`, the check mark should follow the flag while the name stays as it was, even if the model's name has changed in the meantime. With an empty list, or with a list that also holds some other payload, the row should be bound in full. A further check should confirm that a tap after `refreshSelection()` still reports "paymentSelection" with the row's position.

@@ -2,7 +2,9 @@
  * Lists payment options, each with a Glide-loaded icon, a name, a divider and a check mark. A tap
  * does not change the selection here: it reports "paymentSelection" and the position to
  * CheckoutInterface. The check mark follows each model's isSelected flag, so it changes only when
- * the row is bound again. The adapter keeps the caller's list by reference.
+ * the row is bound again, either in full or through refreshSelection, which redraws the check
+ * marks alone. The adapter keeps the caller's list by reference, so flags changed on its models
+ * are picked up by the next bind.
  */
 package com.lanrevan.myathath.account_balance.adapter
 
@@ -24,6 +26,11 @@
     private val paymentInterface: CheckoutInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_account_payments, parent, false)
@@ -39,11 +46,38 @@
         }
     }
 
+    /**
+     * Redraws the check marks after the caller has changed isSelected on models in the list.
+     * Everything else in the rows is left as it is, including the position that a tap reports, so
+     * a normal notify call is still needed when options are added, removed, moved or replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ItemViewHolderPayment, so this check just guards
         // the smart cast.
         if (holder is ItemViewHolderPayment) {
             holder.bind(arrListPayments, position, paymentInterface)
+        }
+    }
+
+    /**
+     * Redraws only the check mark when every payload is PAYLOAD_SELECTION. RecyclerView passes an
+     * empty list when the row needs a full bind and can merge several payloads into one call, so
+     * all other cases go to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolderPayment) {
+            holder.bindSelection(arrListPayments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +99,20 @@
 
     class ItemViewHolderPayment(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
+
+        /**
+         * Draws the check mark and nothing else. Full binds and selection-only binds both use it.
+         * A null model is drawn as unchecked.
+         */
+        fun bindSelection(model: PaymentOptions?) {
+            if (model != null && model.isSelected) {
+                imgCheck.setImageResource(R.drawable.ic_done)
+            } else {
+                imgCheck.setImageResource(R.drawable.ic_payment_unchecked)
+            }
+        }
 
         fun bind(
             arrListPayments: ArrayList<PaymentOptions>,
@@ -90,14 +138,7 @@
 
             itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontRegular
 
-            // A null model is drawn as unchecked.
-            if (model != null && model.isSelected) {
-                itemView.findViewById<ImageView>(R.id.imgCheck)
-                    .setImageResource(R.drawable.ic_done)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgCheck)
-                    .setImageResource(R.drawable.ic_payment_unchecked)
-            }
+            bindSelection(model)
             itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener {
                 // The position captured at bind time is what the listener reports.
                 paymentInterface.onClickEvent("paymentSelection", position)
